The birthday picker lets the user scroll to any date up to the end of 2100, so a birthday in the future can be picked and confirmed. A future default, such as a mistyped stored value, also opens the wheel on that future date. Callers should be able to ask for a picker that ends on today's date and never starts past it. Existing callers, which pass only a context, a default and a callback, must keep today's behaviour, including the far-future limit. A birthday that has not happened yet is almost always a mistake.

Right now the constructor works out today's year, month and day from a Calendar. If the default is a non-empty dash-separated string, it overwrites those three values with the parsed ones. It builds defaultDate from them and then calls setRange with a fixed end of DateEntity.target(2100, 12, 31). The three IntRef holders are seeded from the same values after defaultDate is built, and the confirm action reads those holders. Nothing compares the chosen or default date with today. The only limit is the wheel range, and it reaches decades past the present.

The need is a way to say that future dates are not allowed. When that is asked for, the wheel should end on today and the starting date should never be later than today. I add a boolean to the constructor. I put it before the callback so that Kotlin callers can still write the callback as a trailing lambda. The existing three-argument constructor now delegates to the new one with true, so it keeps the 2100 limit and behaves as before. The default-argument constructor with the DefaultConstructorMarker already goes through the three-argument constructor, so it needs no change. The call from the person screen passes a context, the text of a field and a trailing lambda. It still resolves to the three-argument form and gets the same dialog it gets today.

I considered changing the 2100 end to today for every caller. That would quietly change behaviour that the typealias for the select dialog may rely on elsewhere, so an opt-in flag is the safer route. I also considered checking the date only on confirm. That would leave the wheel showing dates the user cannot pick, so limiting the range itself is better. The flag is stored in a field next to onSelect, like the other constructor inputs.

To make the clamp possible, today's values must survive after the default is parsed. The three Calendar reads therefore go into todayYear, todayMonth and todayDay, and currentYear, currentMonth and currentDay start as copies of them. Just before defaultDate is built, if future dates are not allowed, I compare the two dates. Each date is packed as year times 10000 plus month times 100 plus day, which orders dates correctly because month and day stay below 100. If the current date is strictly greater than today, the current values are reset to today. Because the holders are seeded from currentYear and the others after this point, confirming without touching the wheel returns the clamped date, not the future one.

The range end becomes a maxDate chosen by the flag: DateEntity.target(2100, 12, 31) when future dates are allowed, and today's DateEntity otherwise. The comment above setRange says the range runs to the last day of 2100. That is no longer always true, so I rewrite it to describe both ends. The 1900 lower bound stays as it is.

Some examples, assuming today is 2024-05-10. With the flag false and a default of "2030-01-01", the present code opens the wheel on 2030-01-01 with a range ending 2100-12-31. Confirming right away calls formatDate(2030, 0, 1). Under the new lines, 20300101 is greater than 20240510, so the wheel opens on 2024-05-10 with the range ending there. Confirming calls formatDate(2024, 4, 10). A default of "1990-7-15" gives 19900715, which is lower than today's value, so it is kept either way. A default equal to today is not strictly greater, so it is left alone. An empty default already starts on today.

Some edge cases are outside this change. A default before 1900, or a malformed string that makes parseInt or get throw, behave exactly as they do now. I only act on dates later than today. When the range ends today, the wheel library probably limits the month and day columns once the current year is selected. That still has to be checked, because setResetWhenLinkage is false.

A test should build the dialog with the flag false and a future default, then confirm without scrolling. It should assert that onSelect receives the formatted form of today, with the month passed one lower as usual. A second case should use a past default with the flag false and check that it comes back unchanged. A third should show that the three-argument constructor still accepts a future default and returns it as given.

@@ -42,8 +42,16 @@
      * is dismissed.
      */
     private final Function1 onSelect;
+    /**
+     * When false, the wheel ends on today's date and a default later than today starts on today.
+     */
+    private final boolean allowFutureDate;
 
     public ModifyBirthdayDialog(Context context, String defBirthday, Function1 onSelect) {
+        this(context, defBirthday, true, onSelect);
+    }
+
+    public ModifyBirthdayDialog(Context context, String defBirthday, boolean allowFutureDate, Function1 onSelect) {
 
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,6 +59,7 @@
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         this.defBirthday = defBirthday;
         this.onSelect = onSelect;
+        this.allowFutureDate = allowFutureDate;
         DialogModifyBirthdayBinding binding;
         binding = DialogModifyBirthdayBinding.inflate(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
@@ -58,9 +67,12 @@
         instance.setTime(new Date());
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based, so a
         // day in March reads 2 and is stored as 3.
-        int currentYear = instance.get(1);
-        int currentMonth = instance.get(2) + 1;
-        int currentDay = instance.get(5);
+        int todayYear = instance.get(1);
+        int todayMonth = instance.get(2) + 1;
+        int todayDay = instance.get(5);
+        int currentYear = todayYear;
+        int currentMonth = todayMonth;
+        int currentDay = todayDay;
         // A non-empty default in "year-month-day" form overrides today's date.
         if (defBirthday.length() > 0 && defBirthday.contains("-")) {
             // Parsing assumes at least three dash-separated integer parts, read as year, 1-based
@@ -71,7 +83,18 @@
             currentMonth = Integer.parseInt((String) split.get(1));
             currentDay = Integer.parseInt((String) split.get(2));
         }
+        // Without future dates, a default later than today is pulled back to today; dates are
+        // compared as year * 10000 + month * 100 + day.
+        if (!allowFutureDate && currentYear * 10000 + currentMonth * 100 + currentDay
+                > todayYear * 10000 + todayMonth * 100 + todayDay) {
+            currentYear = todayYear;
+            currentMonth = todayMonth;
+            currentDay = todayDay;
+        }
         DateEntity defaultDate = DateEntity.target(currentYear, currentMonth, currentDay);
+        DateEntity maxDate = allowFutureDate
+                ? DateEntity.target(2100, 12, 31)
+                : DateEntity.target(todayYear, todayMonth, todayDay);
         // The holders start at the default date, so confirming without touching the wheel returns
         // that date; the listener and the confirm action share them.
         Ref.IntRef selectYear = new Ref.IntRef();
@@ -82,11 +105,11 @@
         selectDay.element = currentDay;
         DateWheelLayout wheelLayout = binding.wheelLayout;
         wheelLayout.setResetWhenLinkage(false);
-        // Selectable dates run from the first day of 1900 to the last day of 2100, with
-        // defaultDate as the initial selection.
+        // Selectable dates run from the first day of 1900 to maxDate, which is the last day of
+        // 2100 or, without future dates, today; defaultDate is the initial selection.
         wheelLayout.setRange(
                 DateEntity.target(1900, 1, 1),
-                DateEntity.target(2100, 12, 31),
+                maxDate,
                 defaultDate);
         wheelLayout.setDateFormatter(new ModifyBirthdayDialog$BirthdayFormatter());
         // Each wheel change overwrites all three holders, keeping them in step with what the wheel
